When setting up the central credit register window fails, the user gets an error message, but the unfinished window still opens and keeps coming back until the application restarts. A window whose setup failed should not be shown, and opening it again should start afresh.

The constructor wraps jbInit in a try block and passes any exception to err.message. That reports the problem, but the constructor then returns normally, so showDialog cannot tell a finished frame from one whose setup stopped partway. It stores the object in the static instance field and hands it to AronFrame.addFrame. Because instance is no longer null, every later call skips construction and shows the same broken frame, this time with no message at all.

I want the constructor to keep reporting, since the message and its exception are already right there, and only record whether jbInit reached its end. A private boolean set straight after jbInit does that, and showDialog assigns the static field only when it is true. Rethrowing from the constructor would also keep instance null, but it would push an exception onto callers of showDialog, who get none from a jbInit failure today. Moving the reporting into the static method would depend on err being reachable from there, which I would have to check in the parent class.

Take a first call where jbInit throws. At present the message appears, instance holds the partial frame, and addFrame receives it; a second call passes that object again without a message. With the flag, the message appears, showDialog returns, and instance stays null; a second call constructs a new frame, which is shown if the cause has gone and reported again if it has not. When jbInit succeeds on the first call, both calls still pass one and the same object to addFrame.

An exception thrown by the super call or by a panel's field initializer already escapes before instance is assigned, so that case keeps its behaviour. The comments saying that the frame is built once and that every call shows it need to admit the failed build. A test should pin down that a failing setup never reaches addFrame, that the following call builds again, and that a successful build is reused.

@@ -1,5 +1,6 @@
 /*
- * Holds six form panels in tabs below a Show button. The frame is built once and shown through
+ * Holds six form panels in tabs below a Show button. The frame is built once, or again after a
+ * build that failed, and shown through
  * AronFrame.addFrame. Its refresh, triggered from the Show button, reloads only the panel on the
  * selected tab, found by comparing object identity against each panel field. The frame declares no
  * parameters of its own, so any filtering is left to the panels.
@@ -33,11 +34,15 @@
     private BankFOForm foBankPanel = new BankFOForm();
     private BsFOForm foBsPanel = new BsFOForm();
     
+    /** True once jbInit has run to its end; a frame without it must not be shown. */
+    private boolean initialized = false;
+    
     private CreditsCentralRegFrame() {
         super(res.getString("s8218"), 600, 400, false);
         this.menuForm = 8;
         try {
             jbInit();
+            initialized = true;
         }catch(Exception ex) {
         	err.message("Chyba p\u0159i po\u010d\u00e1te\u010dn\u00ed inicializaci", ex); 
         }
@@ -60,12 +65,18 @@
 	}
     
     /**
-     * The first call builds the instance, and every call hands that same instance to
-     * AronFrame.addFrame.
+     * The first successful call builds the instance, and it and every later call hand that same
+     * instance to AronFrame.addFrame. If the build fails, nothing is shown or kept, and the next
+     * call builds again.
      */
     public static void showDialog() {
         if(instance == null) {
-            instance = new CreditsCentralRegFrame();
+            CreditsCentralRegFrame frame = new CreditsCentralRegFrame();
+            if(!frame.initialized) {
+                // The constructor has already reported the failure.
+                return;
+            }
+            instance = frame;
         }
         AronFrame.addFrame(instance);
     }
